The sample freight scope builds its shared objects on first request, and several of them receive the scope itself while they are being constructed. If one of them asks the scope for an object whose build is still running, nothing notices: the builds normally repeat until the stack overflows, or, if the second request happens to finish, the scope ends up having handed out two different instances. Such a circular request should fail at once with an IllegalStateException that shows which builds led to it, and later requests should start clean. Ordinary requests must behave exactly as they do today.

The scope creates each shared object on first use with double-checked locking. A slot holds UninitializedSentinel.INSTANCE until the assignment finishes, and the check inside the synchronized block is what prevents a second construction. That is sound against two threads, because the second one waits for the monitor and then finds a finished object.

It is not sound against one thread. The comment in buildRouter points out that Java monitors are reentrant, so a build may call other build methods without deadlocking. The same property means that a build which comes back to its own slot walks straight through the lock, still sees the sentinel, and starts constructing the object again. The slot cannot tell "nobody has started" from "I am in the middle of it".

The file already knows about this hazard. The comment in buildInteractor says that an eager presenter lookup would re-enter the method while interactor still holds the sentinel and recurse without end. So today the only protection is that the provider returned by buildActionHandler happens to be lazy. That is a convention held in a comment, and breaking it from another class gives a stack overflow with thousands of repeated frames and no plain statement of the cause.

Four builds pass the scope out before their own slot is filled: the router, the interactor, the object in cardInteractor and the action handler all take getScope() as an argument. Any of those receivers can call back into the scope from its constructor or factory method. These are the places that need protection. A build that gives nobody the scope has no direct way back to itself, so I leave those alone instead of wrapping every slot for symmetry.

Take a concrete case. Suppose the action handler's factory starts looking up the presenter immediately, and someone requests the router. Under the present lines buildRouter calls buildInteractor, which calls buildActionHandler, which leads back to buildInteractor. The interactor slot is still the sentinel, so it calls buildActionHandler again, whose slot is also still the sentinel, and the pair alternates until a StackOverflowError. With the new lines the second arrival at buildInteractor finds its name already recorded and throws an IllegalStateException reading "Circular build in SampleFreightAdapterScope: router -> interactor -> actionHandler -> interactor". The last name repeats an earlier one, and the names between them are the loop.

The second case is quieter and worse. Suppose the router's constructor asks the scope for the router, but only under a condition that holds the first time. Today the inner request completes, stores router B and returns it; then the outer constructor finishes and overwrites the slot with router A. Whoever made the inner request keeps B while every later caller gets A, and nothing fails. With the new lines the inner request throws with the path "router -> router", before a second router is constructed.

The obvious alternative is a second sentinel, written into the slot itself while the build runs. I reject it because of the first, unsynchronized check. Another thread reading the slot at that moment would see something other than UninitializedSentinel.INSTANCE, skip the lock and cast the marker to the real type, which gives a ClassCastException in perfectly legal concurrent use. The in-progress state has to live outside the volatile slots, so I keep it in a separate buildsInProgress record that is touched only while the scope's monitor is held.

That monitor also makes the check simple. A build holds the lock from the moment its name is recorded until the name is taken off again, so any thread that can read the record is either starting fresh with an empty one or is the very thread doing the enclosing builds. A name that is already present therefore always means a real cycle. A second thread asking for the router at the same time simply waits, as it does now, and then gets the finished one. No thread identity or ThreadLocal is needed.

I also consider one boolean per guarded slot. It would detect the same loops, but it would only say which object repeated, not how the build got there. The path matters because the entry point changes the picture: the presenter's construction asking for the router fails at the router if the router was requested first, but at the interactor if the interactor was requested first. An ordered ArrayDeque of names covers detection and message together, and it never holds more than four entries. For the joining I use Guava's Joiner, since the file already depends on Guava's Optional and Joiner asks nothing of the platform's API level.

Failure has to leave the scope usable. Each guarded assignment sits in a try block whose finally calls endBuild, so the name comes off whether construction succeeds, throws its own exception, or hits a cycle further down. Recording happens before the try, and beginBuild throws before adding the repeated name, so the frame that detects the cycle does not remove an entry belonging to an enclosing build. Once the exception has left the outermost build the record is empty, and the guarded slots on the path still hold the sentinel. Without this, one failed construction would make every later request for the same object look circular.

For ordinary use nothing observable changes. On a router request the record goes from empty to router, then router and interactor, then briefly gains cardInteractor and later actionHandler, and returns to empty. The constructor arguments are the same and are evaluated in the same order, and once a slot is filled the first check still returns without locking or touching the record. The scope's constructor keeps its signature too, which matters because the employee settings scope creates this one with its own anonymous dependencies.

What a caller can notice is limited to requests that are already broken. An endless loop becomes an IllegalStateException instead of a StackOverflowError, and a loop that used to end by luck now fails instead of yielding two instances. I expect no class relies on the latter, since an unconditional lookup could never have worked, but the constructors that receive the scope still have to be checked for a conditional one. Lookups of something already finished stay legal: the router's constructor may ask for the interactor, because that slot is filled before the constructor runs.

Two comments need care. The one in buildInteractor would be false if it still promised endless recursion, so it should say that the eager lookup is reported. The one in buildRouter explains why reentrancy is safe, and it is the natural place to say what reentrancy does not protect against and which builds are bracketed for that reason.

A test should pin down both sides. With a dependency that uses the scope during construction, a circular request must throw IllegalStateException with the full path in its message. If a dependency throws an exception of its own on the first router request and succeeds on the second, the second must return a router, which proves that the record is emptied. An ordinary scope should return the same router on repeated calls, including from two threads that start together, so that waiting is never mistaken for a cycle.

@@ -21,6 +21,10 @@
 
 import sentinel.UninitializedSentinel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.uber.model.core.analytics.generated.platform.analytics.freight.PageContextV2;
 import com.uber.model.core.generated.data.schemas.basic.UUID;
@@ -76,6 +80,13 @@
     private volatile Object spareAfterOfferCardListener = UninitializedSentinel.INSTANCE;
     private volatile Object view = UninitializedSentinel.INSTANCE;
     private volatile Object actionHandler = UninitializedSentinel.INSTANCE;
+    /**
+     * Names of the guarded builds now running, outermost first. Only touched while holding the lock
+     * on this scope, so a non-empty record always belongs to the current thread. It is kept apart
+     * from the volatile fields because those are also read without the lock, where an "in progress"
+     * marker would be mistaken for a finished object.
+     */
+    private final Deque<String> buildsInProgress = new ArrayDeque<>();
     private final SampleFreightAdapterDependencies dependencies;
 
     public SampleFreightAdapterScopeImpl(SampleFreightAdapterDependencies dependencies) {
@@ -291,25 +302,45 @@
         // below follows this pattern.
         if (router == UninitializedSentinel.INSTANCE) {
             // All build methods lock on this scope, and Java monitors are reentrant, so a build
-            // that calls other build methods while holding the lock does not deadlock.
+            // that calls other build methods while holding the lock does not deadlock. For the
+            // same reason the lock does not stop a build from asking for its own object, so the
+            // builds that hand out this scope are bracketed with beginBuild and endBuild.
             synchronized (this) {
                 if (router == UninitializedSentinel.INSTANCE) {
-                    router = new SampleFreightAdapterRouter(buildView(), buildInteractor(), getScope());
+                    beginBuild("router");
+                    try {
+                        router = new SampleFreightAdapterRouter(buildView(), buildInteractor(), getScope());
+                    } finally {
+                        endBuild();
+                    }
                 }
             }
         }
         return (SampleFreightAdapterRouter) router;
     }
 
+    /**
+     * Builds the interactor together with everything it needs. The objects created on the way may
+     * keep the scope for later, but must not ask it for the interactor while they are being
+     * constructed.
+     *
+     * @throws IllegalStateException if the interactor is requested again during its own build
+     */
     SampleFreightInteractor buildInteractor() {
         if (interactor == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (interactor == UninitializedSentinel.INSTANCE) {
-                    // Constructing the interactor triggers the other builds it needs. Calling
-                    // buildActionHandler here works because the provider it returns looks up the
-                    // presenter only when invoked. An eager lookup would re-enter buildInteractor
-                    // while interactor still holds the sentinel and recurse without end.
-                    interactor = new SampleFreightInteractor(getContext(), buildListener(), buildAdapterModel(), getScope(), buildCardInteractor(), getAnalytics(), getWebViewDependency(), getAnalyticsDependency(), getCardDependency(), buildActionHandler(), getRibDependency());
+                    beginBuild("interactor");
+                    try {
+                        // Constructing the interactor triggers the other builds it needs. Calling
+                        // buildActionHandler here works because the provider it returns looks up
+                        // the presenter only when invoked. An eager lookup would re-enter
+                        // buildInteractor while interactor still holds the sentinel, which
+                        // beginBuild reports as a circular build.
+                        interactor = new SampleFreightInteractor(getContext(), buildListener(), buildAdapterModel(), getScope(), buildCardInteractor(), getAnalytics(), getWebViewDependency(), getAnalyticsDependency(), getCardDependency(), buildActionHandler(), getRibDependency());
+                    } finally {
+                        endBuild();
+                    }
                 }
             }
         }
@@ -373,9 +404,14 @@
         if (cardInteractor == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (cardInteractor == UninitializedSentinel.INSTANCE) {
-                    // Passes this scope as the presenter's parent scope, along with the
-                    // experiments and feature gate read from the dependencies.
-                    cardInteractor = module.provideInteractor(getScope(), getCachedExperiments(), getFeatureGate());
+                    beginBuild("cardInteractor");
+                    try {
+                        // Passes this scope as the presenter's parent scope, along with the
+                        // experiments and feature gate read from the dependencies.
+                        cardInteractor = module.provideInteractor(getScope(), getCachedExperiments(), getFeatureGate());
+                    } finally {
+                        endBuild();
+                    }
                 }
             }
         }
@@ -436,13 +472,43 @@
         if (actionHandler == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (actionHandler == UninitializedSentinel.INSTANCE) {
-                    // Passes this scope so the provider can later call getFreightAdapterPresenter
-                    // on it.
-                    actionHandler = SampleFreightAdapterModule.provideActionHandler(getScope());
+                    beginBuild("actionHandler");
+                    try {
+                        // Passes this scope so the provider can later call
+                        // getFreightAdapterPresenter on it.
+                        actionHandler = SampleFreightAdapterModule.provideActionHandler(getScope());
+                    } finally {
+                        endBuild();
+                    }
                 }
             }
         }
         return (JobDetailsTrackerProvider) actionHandler;
+    }
+
+    /**
+     * Records that the named object is being built. Call it while holding the lock on this scope,
+     * directly before the try block whose finally calls endBuild.
+     *
+     * @throws IllegalStateException if the same object is already being built, which means that its
+     *     build has asked for its own result; the message lists the builds that led there
+     */
+    private void beginBuild(String name) {
+        if (buildsInProgress.contains(name)) {
+            // Thrown before the name is added, so the enclosing builds each remove exactly their
+            // own entry while the exception passes through them.
+            throw new IllegalStateException("Circular build in SampleFreightAdapterScope: "
+                    + Joiner.on(" -> ").join(buildsInProgress) + " -> " + name);
+        }
+        buildsInProgress.addLast(name);
+    }
+
+    /**
+     * Removes the innermost build from the record, whether it succeeded or failed, so that a later
+     * request starts clean.
+     */
+    private void endBuild() {
+        buildsInProgress.removeLast();
     }
 
     Context getContext() {
